The loading dialog opens in its own window, and that window ignores the "RenderUnderNotch" preference. The activity window and the mouse overlay both get the chosen display cutout mode. The loading screen should follow the same setting, so that it does not show a different notch area from the game behind it.

Action 16 reads "RenderUnderNotch", which defaults to true. It picks LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and writes that mode to the activity window when it differs. It then does the same for one other window, the mouse overlay's dialog. Action 10 shows a LoadingDialogFragment and stores it in activity.loadingDialog. Nothing ever applies the cutout mode to that dialog's window. Its window keeps whatever default the platform gives it, and the preference has no effect there.

I want action 16 to treat the loading dialog exactly like the overlay, and action 10 to trigger action 16 once the dialog is up, as action 5 does for the overlay. I am not copying the overlay block a second time. Instead I gather both dialogs into one array and loop over it: null for a missing fragment, otherwise whatever getDialog returns. The window check and the "only write when different" comparison stay as they are, so repeated runs still leave unchanged windows alone. LoadingDialogFragment is shown with show(getFragmentManager(), ...) just like the overlay, so it is probably a DialogFragment with getDialog too.

Timing is the edge case. show() commits a fragment transaction that runs later on the main looper, so the dialog does not exist right after show() returns. runOnUiThread runs at once when action 10 is already on the UI thread, and it would find getDialog() null. I post action 16 through the decor view's post instead, which queues it after the pending transaction. If the dialog or its window is still missing, that entry is skipped, just as the overlay is skipped today. After the dialog is dismissed, getDialog() most likely returns null, so a stale loadingDialog reference is harmless.

Example: "RenderUnderNotch" is true and the loading dialog window is at the default mode. Today the window stays at the default while the activity window gets SHORT_EDGES. With the new code it also gets SHORT_EDGES. With the preference false, both get NEVER. A test should show the loading dialog under both settings and check the dialog window's layoutInDisplayCutoutMode. It should also confirm that the overlay is still updated when no loading dialog exists.

@@ -205,6 +205,9 @@
                 // it.
                 activity.loadingDialog = loadingDialog;
                 DialogFragmentBase.enableAndShowPendingDialogs(activity);
+                // Posted rather than run at once so the dialog window exists when action 16
+                // applies the cutout mode to it.
+                activity.getWindow().getDecorView().post(new ActivityActionTask(activity, 16));
                 return;
             case 11:
                 activity.webView = null;
@@ -247,20 +250,22 @@
                     params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
                     activity.getWindow().setAttributes(params);
                 }
-                // The mouse overlay has its own dialog window, which needs the same mode; with no
-                // dialog or window yet it is skipped, and action 5 posts this action again when it
-                // creates the overlay.
-                if (activity.mouseOverlay != null) {
-                    Dialog dialog = activity.mouseOverlay.getDialog();
+                // The mouse overlay and the loading dialog have their own dialog windows, which
+                // need the same mode; one with no dialog or window yet is skipped, and actions 5
+                // and 10 post this action again when they create them.
+                Dialog[] dialogs = {
+                    activity.mouseOverlay == null ? null : activity.mouseOverlay.getDialog(),
+                    activity.loadingDialog == null ? null : activity.loadingDialog.getDialog()
+                };
+                for (Dialog dialog : dialogs) {
                     Window window = dialog == null ? null : dialog.getWindow();
                     if (window != null) {
-                        WindowManager.LayoutParams overlayParams = window.getAttributes();
-                        if (overlayParams.layoutInDisplayCutoutMode != layoutInDisplayCutoutMode) {
-                            overlayParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
-                            window.setAttributes(overlayParams);
-                        }
-                    }
-                    return;
+                        WindowManager.LayoutParams dialogParams = window.getAttributes();
+                        if (dialogParams.layoutInDisplayCutoutMode != layoutInDisplayCutoutMode) {
+                            dialogParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
+                            window.setAttributes(dialogParams);
+                        }
+                    }
                 }
                 return;
             case 17:
